During a timed exercise the last few seconds pass in silence. The screen shows the number and the bar shrinking, but someone holding a plank or lying face down cannot look at the phone, so the end of the set comes without warning. With the voice setting on, the app should count the last three seconds aloud, in step with the number on screen. This must work equally for an exercise that runs straight through and one that was paused and continued, and no number may be said twice. With the voice setting off, nothing new is heard.

Each countdown tick does three things while the exercise is neither paused nor cancelled: it writes the remaining whole seconds to the text view, sets the bar to the percentage left, and stores the remaining milliseconds in timeRemaining. All of that is either visual or bookkeeping. Nothing in a tick makes a sound, so the user hears nothing about the time from these timers until onFinish hands over to onCountdownFinish.

That is a real gap for this screen. It already speaks when the user presses continue, behind the 'voz' setting, so the app clearly expects people to follow it by ear. The final seconds are when hearing matters most, because the user is deciding whether to hold on or let go, often in a position where the display is out of sight.

The tick logic exists twice: once in the timer that onCreateView starts for the full duration, and once in the timer that the continue button starts for the remainder. The two bodies do the same work. If I put the spoken count into only one of them, an exercise that has been paused would behave differently from one that has not. If I put it into both, I have two copies of a rule that has to agree about what has already been said.

So I move the tick body into one private method, startCountdown, which takes the length in milliseconds. onCreateView calls it with duration * 1000 and the continue listener calls it with timeRemaining. The 100 ms interval, the pause and cancel check, the text, the bar formula and the call to onCountdownFinish all carry over as they are. The product is still computed in int arithmetic and then widened to long, just as it is when passed to the timer today.

The number to speak should be the number on screen. The text is millisUntilFinished / 1000, truncated, so the display shows 3 from 3,999 ms down to 3,000 ms. I could round up instead, so that "one" falls exactly one second before the end, but then the voice would say 3 while the display says 2. Agreement between the two seems more useful, and it means the same secondsLeft value feeds both.

Zero needs a decision. The display shows 0 for the last 999 ms, and at the end onCountdownFinish plays the whistle and speaks its own phrase, each behind its own setting. Saying "zero" just before that would crowd the end of the set, so the count covers three, two and one only.

With a tick every 100 ms, each whole second is seen by about ten ticks, so something has to remember what has been said. I keep that in a field, lastSpokenSecond, which starts at FINAL_SECONDS + 1, that is 4. A second is spoken only if it is at least 1 and strictly below that field, and the field then drops to it. Starting at 4 makes the same comparison also exclude everything before the last three seconds, so no separate upper check is needed.

The state has to belong to the fragment rather than to the timer. Continue always creates a new timer, and a value held inside it would start again at 4 and repeat a number the user has already heard. I also prefer "strictly below" to "different from". Nothing in the continue listener checks whether a timer is already running, so pressing it during a running exercise puts a second timer beside the first. One of them may be just under 3,000 ms while the other is just over, and a "different from" test would then say 2 followed by 3. With the strict comparison the count can only go down. I leave the second timer itself alone, since that is a separate question.

Take a 30-second exercise and a tick at 12,345 ms. Today the text becomes 12 and the bar 12345 / 300, which is 41. Afterwards both are the same, and nothing is spoken because 12 is not below 4. At 2,950 ms the text is 2 and the bar is 9 both before and after. Today the tick is silent; afterwards, if 3 was the last number said, it says "2" and lastSpokenSecond becomes 2, so the next tick at about 2,850 ms stays quiet.

Now suppose the user pauses with 2,400 ms stored in timeRemaining. The 3 and the 2 have been said. Continue clears the flags and calls startCountdown(2400), the first ticks show 2 again without speaking it, and the first tick below 2,000 ms says "1". The continue phrase is still requested after the timer is started, as it is today. If the "1" comes soon after it, how the two share the voice depends on how initQueue treats speech in progress, which is worth checking on a device.

The spoken text is just String.valueOf(secondsLeft), passed to ttsManager.initQueue in the way the continue cue already passes its string. That needs no new string resource or translation, since the speech engine probably reads a digit in whatever language it is set to. I use the existing 'voz' key with its default of true instead of inventing a new setting, because a new one would have no place where the user could change it. The whistle is the other available sound, but it would blur the difference between "almost done" and "done".

The timer now depends on ttsManager as well as on the views. In onCreateView the manager is created and initialised just before the countdown starts, so the order is already right, but the field's comment explains its safety only in terms of the click listeners. I extend it so that nobody later moves the start of the countdown above that assignment. The class comment should mention the spoken count too.

Very short durations also work. If an exercise is set to 2 seconds, the count simply begins at whatever whole second the first tick sees, though the speech engine may not be ready that early. If the main thread stalls for more than a second, a number can be skipped, but the next one spoken still matches the display. lastSpokenSecond also moves when 'voz' is off, so switching the voice on partway through the last seconds does not bring back a number that has passed.

A test should feed seconds through a full run and expect exactly 3, 2 and 1, each once and in that order, with nothing for 4 or 0. It should pin the pause at 2,400 ms, where only "1" follows after continuing, and a run with 'voz' off, where no number is requested. It is also worth checking that text and bar agree between a fresh and a continued countdown at the same remaining time, since both now rely on the same method.

@@ -3,9 +3,10 @@
  * copies that exercise's title, description, GIF and video, wires the buttons, and starts a
  * countdown of Time02Act.timeSerie seconds. Every countdown tick reads the shared isPaused and
  * isCanceled flags and cancels its own timer once either is set. timeRemaining keeps the last
- * remaining milliseconds so the continue button can start a fresh timer from that point. A
- * completed countdown goes through onCountdownFinish to P6; the left and right buttons stop the
- * countdown and load P5 or P6 at once.
+ * remaining milliseconds so the continue button can start a fresh timer from that point. The last
+ * three seconds are counted aloud when the 'voz' setting is on. A completed countdown goes through
+ * onCountdownFinish to P6; the left and right buttons stop the countdown and load P5 or P6 at
+ * once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent02.w;
 
@@ -37,6 +38,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent02.p.P6;
 
 public class M5 extends Fragment {
+    /**
+     * How many whole seconds at the end of the countdown are spoken aloud, one number each.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     String ejercicio, desc, gif, video, ejercicioNext;
     private int duration;
     private TextView textView;
@@ -46,7 +52,8 @@
     /**
      * Created near the end of onCreateView, after the click listeners are attached; those
      * listeners only run once the view is returned and shown, so they always see the initialised
-     * instance.
+     * instance. The countdown speaks through it as well, so it must be assigned before
+     * startCountdown is first called.
      */
     private TTSManager ttsManager = null;
     /**
@@ -60,6 +67,13 @@
      * 100 ms tick.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
+
+    /**
+     * Lowest second already counted aloud; it starts one above the first second to speak. It
+     * belongs to the fragment and not to a timer, so continuing after a pause does not repeat a
+     * number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,34 +139,9 @@
                 isPaused = false; // Restart the countdown
                 isCanceled = false; // Allow the countdown to run again
 
-                // Resume from the remaining time
-                long remainingTime = timeRemaining;
-                // Starts a new timer for the saved remainder with the same 100 ms tick; for
-                // example, a pause at 12,345 ms left resumes a 12,345 ms countdown.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Update the countdown text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percentage of the full duration still left, truncated by
-                            // long division: with duration 30, 15,000 ms left gives 15000 / 300 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Record the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the countdown timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume from the remaining time; for example, a pause at 12,345 ms left resumes a
+                // 12,345 ms countdown.
+                startCountdown(timeRemaining);
 
                 //Acustica
                 if (sharedPref.getBoolean("voz", true)) {
@@ -233,29 +222,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Countdown timer
-        new CountDownTimer(duration * 1000, 100) { // Countdown in milliseconds, updating every 100ms
-            // The timer length is duration * 1000 in int arithmetic, so 45 seconds becomes 45,000
-            // ms. The first tick shows about 45 and a bar near 100.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the countdown text and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Record the remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the countdown timer if paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The timer length is duration * 1000 in int arithmetic, so 45 seconds becomes 45,000 ms.
+        // The first tick shows about 45 and a bar near 100.
+        startCountdown(duration * 1000);
 
         return view;
 
@@ -287,6 +256,54 @@
         // Any running timer cancels itself on its next tick, and no lifecycle method starts it
         // again.
         isPaused = true; // Pause the countdown timer
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, updating every 100 ms. onCreateView
+     * passes the full duration and the continue button the saved remainder, so both behave alike.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update the countdown text and progress bar
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Gives the percentage of the full duration still left, truncated by long
+                    // division: with duration 30, 15,000 ms left gives 15000 / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Record the remaining time
+                    timeRemaining = millisUntilFinished;
+
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    // Cancel the countdown timer if paused or canceled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second shown on screen if it is one of the last FINAL_SECONDS and has not been
+     * reached before. Zero stays silent because onCountdownFinish announces the end.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Only ever counts downwards, so a repeated or slightly later tick cannot say a number again
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        //Acustica
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
